The redeem success dialog is meant to fill the whole screen, but its window setup happens in the constructor, in an order that can quietly undo it. The full-screen width and height go into the window attributes before the decor view is installed. Installing the decor view can reset those same attributes to wrap-content when the dialog style is a floating window, which dialog styles usually are. The dialog could then appear as a small centred box instead of covering the screen. The full-screen size, edge-to-edge padding and window animation should hold whatever floating defaults the style brings.

Right now the constructor does all the window work. It sets the animation style, then takes `getWindow().getAttributes()` into `lp` and writes `MATCH_PARENT` into `lp.width` and `lp.height`. Only after that does it call `getWindow().getDecorView()` to clear the padding, and finally it passes `lp` back through `setAttributes`. The comment above the width lines says the goal is for the window to fill the screen.

The trouble is the order. On Android, `getAttributes()` returns the window's own live attributes object, not a copy. `getDecorView()` is the first call that forces the decor view to be installed. As part of that, the platform applies the theme's window defaults. For a floating window it sets the layout back to wrap-content on that same attributes object. So if `R.style.dialog` is floating, the `MATCH_PARENT` values in `lp` are overwritten between the moment they are written and the `setAttributes(lp)` call. That call then only hands the wrap-content values back to the window. Whether the style really is floating still has to be checked in the style resources, but a custom dialog style almost always is. The code should not depend on that either way.

Take a dialog built from `RedeemHelper`, with a title and a vip type, and a floating style. With the present lines, `lp.width` and `lp.height` are -1 (`MATCH_PARENT`) right after being assigned. After `getDecorView()` they are probably -2 (`WRAP_CONTENT`), and that is what the window shows. With a non-floating style the present lines happen to work, and the result is -1 and -1. After the change both cases end with -1 and -1.

I could fix this inside the constructor by calling `getDecorView()` before reading the attributes. I prefer to move the whole window setup into `onCreate`, right after `setContentView(R.layout.dialog_redeem_success)`. There the decor view is certainly installed, because `setContentView` installs it. The size then sits next to the layout it applies to, and it no longer depends on which window call happens to come first in the constructor. `onCreate` runs from `show()` before the window is added to the window manager, so the animation style and size are still in place for the first frame, just as before. I keep the approach the file already uses, setting fields on the attributes and calling `setAttributes`, rather than switching to `setLayout`, so the change stays narrow. I also keep the existing comments, including the original screen-fill comment, and move them with the code.

The constructor keeps what belongs to the dialog rather than its window: the `super` call with `R.style.dialog`, the stored `context`, `title` and `vipType`, and the two calls that turn off back and outside-tap cancelling. The constructor signature stays the same, so the `RedeemHelper` call that builds the dialog and calls `show()` right away behaves exactly as before, apart from the window now really covering the screen.

The new private method clears the decor view padding first and then reads and writes the attributes. No lookup of the decor view can then run between writing the size and applying it. Calling `getDecorView()` at that point is harmless, because the decor is already installed. The window animation moves there too, so all window settings sit in one place. `onCreate` runs only once per dialog instance, so showing the same dialog again does not repeat the setup. It does not need to, because the attributes persist on the window.

The header comment at the top of the file says the window is set up in the constructor. That will no longer be true, so I rewrite that sentence to say the window, layout and texts are all applied in `onCreate`. `initViews` stays unchanged and still runs after the window setup, so the title and content logic keep their current behaviour.

An instrumented test should create the dialog with an activity context, call `show()`, and assert that `getWindow().getAttributes().width` and `.height` both equal `ViewGroup.LayoutParams.MATCH_PARENT`. It should also assert that the decor view's four padding values are zero. A second test should confirm that the dialog still ignores back presses and outside taps, so that moving the window setup does not affect cancelability.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that back and outside taps cannot close. It has a title, a content
  * line formatted from a string resource with vipType, and an OK button that only dismisses. The
- * window is set up in the constructor; the layout and texts are applied in onCreate.
+ * window, the layout and the texts are all applied in onCreate, after the decor view exists.
  */
 package com.prilaren.wxpay.wx.wxbillingdialog;
 
@@ -36,21 +36,13 @@
         // or an explicit dismiss.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        getWindow().setWindowAnimations(R.style.DialogWindowStyle);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //设置窗口铺满屏幕
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Clearing the decor view padding lets the MATCH_PARENT window reach the screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        getWindow().setAttributes(lp);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_redeem_success);
+        setupWindow();
         initViews();
     }
 
@@ -77,6 +69,22 @@
     }
 
     /**
+     * Applies the full-screen window settings. It runs after setContentView, when the decor view
+     * is already installed, so the floating-window defaults that the decor applies while being
+     * installed can no longer overwrite the MATCH_PARENT size.
+     */
+    private void setupWindow() {
+        getWindow().setWindowAnimations(R.style.DialogWindowStyle);
+        // Clearing the decor view padding lets the MATCH_PARENT window reach the screen edges.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        //设置窗口铺满屏幕
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Public, so callers can close the dialog the same way the OK tap does.
      */
     public void clickOK() {
